When two calls to `loadEntitlements` overlap, whichever response arrives last ends up in the shared session store, even if its request was started first. A slow, older load can therefore replace the snapshot of a newer one, possibly with the data of an earlier ID token. Make the most recently started successful load win, across all `EntitlementsClient` instances. An older load that finishes late should leave the store alone and return normally, and the diagnostic log should no longer report it as `bundle_cached`. If the newer load fails, the older result must still be published.

`loadEntitlements` suspends in `service.fetchAccountState(idToken)` and later assigns `store.state.value = snapshot` unconditionally. Nothing connects the moment a load starts with the moment it writes. As long as loads run one after another that is harmless, but once two of them overlap, the order of the responses decides what the session store holds. The method takes the ID token as a parameter, so the two loads may even belong to different sign-ins.

Suppose load 1 starts with token A, and load 2 starts shortly afterwards with token B. The response for B comes back first, so the store receives the snapshot for B. Then the response for A arrives, and the plain assignment replaces it with the snapshot for A. Both loads log `bundle_cached`, so the log gives no hint that the second write was a step backwards. With the new lines, load 2 publishes and sets `lastPublished` to 2. When load 1 arrives, the check `1 < 2` holds, `publish` returns false, the store keeps the snapshot for B, and load 1 is logged as `bundle_superseded`.

The simplest alternative is to remember the latest started load and let only that one publish. I decide against it because of failures. If load 2 throws in the fetch, load 1 would be discarded as well, and the store would get nothing, although today it gets the result of load 1. So I compare with the last load that published, not with the last one that started. In that case `lastPublished` is still 0 when load 1 finishes, `1 < 0` is false, and its snapshot is written as it is now.

Another option is a mutex around the whole method, so that loads run strictly in turn. That would also give the right final value, but a new load would have to wait for a slow request whose result is about to be replaced. Cancelling the older load is no better, because its caller would then see a cancellation where it gets a normal return today. Letting both requests run and deciding only at the write keeps the timing of the fetches as it is.

The counters cannot be fields of the client. The paywall constructs its own `EntitlementsClient`, and the entitlements pull task calls `loadEntitlements` on a client it takes from a lazy holder, so there are probably two instances writing to the same store. A private nested object gives all of them one sequence. It stays inside the class, so no other file sees a new name.

The check and the write have to be one atomic step. If load 1 passed the check and load 2 published before load 1 wrote, the old fault would be back in a smaller window. `publish` therefore runs the assignment under the same lock that guards `lastPublished`, and `begin` uses that lock too. Nothing suspends while it is held: the fetch happens before, and the logging happens after. I pass the write as a lambda so that the ordering object needs to know nothing about the store or the snapshot.

Start order is only an approximation of freshness, since a server could in theory answer an earlier request with later data. It is still the best signal available here, and it is the right one when the token has changed. A superseded caller returns normally, and by then the store already holds the result of a newer load, so code that reads the store afterwards finds a snapshot. Whether anything filters the log on `bundle_cached` still has to be checked; loads that do publish keep that event name, and the logged fields stay the same for both.

A test should hold back the first of two fetches, let the second finish, then release the first, and assert that the store still has the second snapshot. It should do this with two separate clients as well as with one. A second case should make the newer fetch throw and assert that the older result is published. A third should run two loads in sequence and expect the second to replace the first. Because the counters live as long as the process, tests should assert on the store and the event names, never on particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads the account and entitlements bundle for an ID token, turns it into a tier and quota
  * snapshot, and publishes the result as the current value of the shared session store's state. The
- * one suspend method runs in a fixed order: fetch, map, publish, then log a diagnostic event.
+ * one suspend method runs in a fixed order: fetch, map, publish, then log a diagnostic event. A
+ * load gives up its publish step when a load that started after it has published already.
  */
 package app.session
 
@@ -19,6 +20,9 @@
 /**
  * Fetches the account and entitlements bundle and publishes it to the
  * [ConsumerSessionStore] as a [ConsumerSessionSnapshot].
+ *
+ * Loads may overlap, also across several clients, and they all write to the one shared store. The
+ * most recently started load wins: an older load that finishes late leaves the store alone.
  */
 class EntitlementsClient(client: OkHttpClient) {
     /**
@@ -26,7 +30,36 @@
      */
     private val service = AccountService(HttpTransport(client), DiagnosticsLogger())
 
+    /**
+     * Orders the loads of all clients, since they share one store. Numbers are handed out when a
+     * load starts, so a higher number always means a more recently started load.
+     */
+    private object LoadOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun begin(): Long = ++lastStarted
+
+        /**
+         * Runs [write] unless a load that started after [load] has published already, and tells
+         * whether it ran. Check and write share one lock, so no other load can slip in between.
+         */
+        @Synchronized
+        fun publish(load: Long, write: () -> Unit): Boolean {
+            if (load < lastPublished) return false
+            write()
+            lastPublished = load
+            return true
+        }
+    }
+
+    /**
+     * Loads the bundle for [idToken] and publishes it, unless a later load has published first.
+     * A load that fails publishes nothing and does not hold back an older one still running.
+     */
     suspend fun loadEntitlements(idToken: String) {
+        val load = LoadOrder.begin()
         val bundle = service.fetchAccountState(idToken)
         val raw = bundle.entitlements
         // The tier depends on both plan type and billing state; the quota below then gets QUOTA_OK
@@ -55,11 +88,12 @@
             planType    = raw.planType ?: "",
             billingState = raw.billingState ?: "",
         )
-        store.state.value = snapshot
+        val published = LoadOrder.publish(load) { store.state.value = snapshot }
+        // A load that came too late to publish is logged under its own event name.
         // A missing remaining count is logged as "-".
         DiagnosticLogger.instance.log(
             "EntitlementsClient",
-            "bundle_cached",
+            if (published) "bundle_cached" else "bundle_superseded",
             "plan" to raw.planType,
             "billing" to raw.billingState,
             "remaining" to (raw.currentQuotaRemaining?.toString() ?: "-"),
